Activated guide maps all look the same in the inventory. Once a fairytale town, grandma woodhouse or oni island map is activated, the player gets an ordinary filled map with no hint of where it leads. Vanilla explorer maps are named after their destination, and ours should be able to do the same. Each guide map item should be able to carry a translatable name for its destination, applied to the activated map. Guide maps set up the way they are today should keep working exactly as now, with no name, until someone opts in.

Today `createActivatedNear` finds the nearest structure in `destination` within `searchRadius` of the given position. It builds a filled map with `MapItem.create` at `MAP_SCALE`, adds the "+" target decoration with the item's icon, and returns that stack. Nothing else is set on the stack, so its display name is the generic filled map name. The only per-destination difference a player can see is the icon on the map itself, and that only shows once the map is held or framed. In a chest or hotbar, three activated guide maps cannot be told apart.

The class already models the destination with three pieces of data: the tag, the decoration holder and the radius. Each comes with a public helper (`TAG_FAIRYTALE_TOWN`, `townDecoration()` and so on) that the item registrations use. The natural fit is a fourth piece of per-item data, a translation key for the map's name, with public constants for the three known destinations next to the tag constants. The keys follow vanilla's pattern, so the fairytale town key is "filled_map.cinnamoroll_friends.fairytale_town", built by a small private helper in the same way `structureTag` builds the tags.

I want this to be opt-in. The registrations construct these items with the three-argument constructor, passing tag, decoration and properties. If I derived a name from the tag automatically, every existing map would start showing a raw translation key until language entries exist. So the field is nullable, and both existing constructors pass null through, which keeps their behaviour unchanged. Two new constructors accept the key: one with the default radius and one with an explicit radius. The four-argument radius constructor and the new four-argument name constructor differ in their third parameter (int versus String), so there is no overload ambiguity. A literal null can only bind to the String one, since an int cannot be null.

I considered putting the name on the item's `Properties` instead and copying it onto the map, but that is the name of the unactivated guide map item, not of the product. The two should be allowed to differ, so a separate key is clearer. I also considered setting the name in the networking code that calls `createActivatedNear`. That would scatter destination knowledge outside the item, while the item is where the tag and icon already live.

For applying the name I use `DataComponents.ITEM_NAME` with `Component.translatable(mapNameKey)`, not `CUSTOM_NAME`. `ITEM_NAME` is the base name that vanilla explorer maps use. It does not render in italics, and a player renaming the map in an anvil still overrides it through the custom name. `CUSTOM_NAME` would look like a player rename and would be lost or replaced awkwardly on the next rename. This needs two new imports, `net.minecraft.core.component.DataComponents` and `net.minecraft.network.chat.Component`, both from the same game library the file already depends on.

The name is set only in the branch where a target was found, after the decoration is added. The fallback path, where `findNearestMapStructure` returns null and the method returns `new ItemStack(this)`, stays untouched. That stack is still the guide map item itself and keeps whatever name the item has. Naming it after a destination it has not found would be misleading. The "+" decoration key, the scale, the two tracking flags and the centring on the target's x and z all stay the same. Saved map data is written exactly as before, and only an item component is added on top.

Take two examples. Suppose an oni island guide map registered today with `TAG_ONI_ISLAND` and `oniIslandDecoration()` through the short constructor finds an island at some position. The current code returns a filled map with a red X and no item name. The new code does exactly the same, because the short constructor now passes null for the key and the `if (mapNameKey != null)` guard skips the naming. Now suppose a fairytale town map constructed with `NAME_FAIRYTALE_TOWN` finds a town. The current code gives the same anonymous map. The new code gives a map whose `ITEM_NAME` is the translatable component for "filled_map.cinnamoroll_friends.fairytale_town", shown through whatever the language file maps that key to.

The main risk is a missing language entry. If someone passes a name constant before adding the translation, the map shows the raw key string. That is visible but harmless, and it is the normal failure mode for translatable names, so I document on the constants that a matching language entry is needed. Nothing validates the key format. Any string is accepted, which matches how the decoration holder is passed through unchecked.

Comments need to follow. The file header describes the class as holding a tag, an icon and a radius, and says the shorter constructor fills in a radius of 50. Now there are name constants, and the shorter constructors also leave the map unnamed, so the header must say so. The Javadoc on `createActivatedNear` should mention that the found map is named after its destination when a key is set. I keep the existing comment language mix: English for the longer notes, Chinese for the short member docs.

A test should pin down three cases. First, with a key set and a structure in range, the returned stack carries `ITEM_NAME` equal to the translatable component of that key. Second, with the existing three-argument constructor, the returned map has no `ITEM_NAME` component, as today. Third, with a key set but no structure in range, the returned stack is the plain guide map item, with no map name component applied.

Wiring the new constants into the item registrations is a separate step that also needs the language entries. Until then the behaviour stays as it is today.

@@ -1,16 +1,19 @@
 /*
- * Holds one structure tag, one map icon and a search radius, and turns them into an explorer-style
- * map on the server. createActivatedNear asks the level for the nearest structure in the tag
- * within the radius around a given position. If one is found, it builds a filled map centred on it
- * at scale 2 and marks the target. If none is found, it returns a plain stack of this item. The
- * tag constants and decoration helpers supply values for the constructors; the shorter constructor
- * fills in a radius of 50.
+ * Holds one structure tag, one map icon, a search radius and an optional map name, and turns them
+ * into an explorer-style map on the server. createActivatedNear asks the level for the nearest
+ * structure in the tag within the radius around a given position. If one is found, it builds a
+ * filled map centred on it at scale 2, marks the target and, when a name key is set, names the map
+ * after its destination. If none is found, it returns a plain stack of this item. The tag constants,
+ * name constants and decoration helpers supply values for the constructors; the shorter
+ * constructors fill in a radius of 50 and leave the map unnamed.
  */
 package com.brinotia.cinnamoroll.item;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -41,24 +44,49 @@
     public static final TagKey<Structure> TAG_GRANDMAWOODHOUSE = structureTag("grandmawoodhouse");
     public static final TagKey<Structure> TAG_ONI_ISLAND = structureTag("oni_island");
 
+    /**
+     * Translation keys for the name of an activated map, built by nameKey as
+     * filled_map.cinnamoroll_friends.fairytale_town and so on. Each needs a matching language entry.
+     */
+    public static final String NAME_FAIRYTALE_TOWN = nameKey("fairytale_town");
+    public static final String NAME_GRANDMAWOODHOUSE = nameKey("grandmawoodhouse");
+    public static final String NAME_ONI_ISLAND = nameKey("oni_island");
+
     private final TagKey<Structure> destination;
     private final Holder<MapDecorationType> decoration;
     private final int searchRadius;
+    /** 激活后地图的名称翻译键；为 null 时不给地图命名。 */
+    private final String mapNameKey;
 
     public GuideMapItem(TagKey<Structure> destination, Holder<MapDecorationType> decoration, Properties properties) {
-        this(destination, decoration, DEFAULT_SEARCH_RADIUS, properties);
+        this(destination, decoration, DEFAULT_SEARCH_RADIUS, null, properties);
     }
 
     public GuideMapItem(TagKey<Structure> destination, Holder<MapDecorationType> decoration,
                         int searchRadius, Properties properties) {
+        this(destination, decoration, searchRadius, null, properties);
+    }
+
+    public GuideMapItem(TagKey<Structure> destination, Holder<MapDecorationType> decoration,
+                        String mapNameKey, Properties properties) {
+        this(destination, decoration, DEFAULT_SEARCH_RADIUS, mapNameKey, properties);
+    }
+
+    public GuideMapItem(TagKey<Structure> destination, Holder<MapDecorationType> decoration,
+                        int searchRadius, String mapNameKey, Properties properties) {
         super(properties);
         this.destination = destination;
         this.decoration = decoration;
         this.searchRadius = searchRadius;
+        this.mapNameKey = mapNameKey;
     }
 
     private static TagKey<Structure> structureTag(String path) {
         return TagKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath("cinnamoroll_friends", path));
+    }
+
+    private static String nameKey(String path) {
+        return "filled_map.cinnamoroll_friends." + path;
     }
 
     /** 童话小镇：村庄图标。 */
@@ -77,7 +105,7 @@
     }
 
     /**
-     * 以 from 为起点找最近的目标结构，返回标好目标的已激活地图；
+     * 以 from 为起点找最近的目标结构，返回标好目标的已激活地图，设置了名称翻译键时地图以目的地命名；
      * 搜索半径内找不到时返回一张未激活的本物品。
      */
     public ItemStack createActivatedNear(ServerLevel level, BlockPos from) {
@@ -94,6 +122,10 @@
         // The marker is stored under the key "+" and drawn with this item's decoration type at the
         // structure position.
         MapItemSavedData.addTargetDecoration(map, target, "+", decoration);
+        if (mapNameKey != null) {
+            // ITEM_NAME replaces the plain filled map name, while an anvil rename still takes precedence.
+            map.set(DataComponents.ITEM_NAME, Component.translatable(mapNameKey));
+        }
         return map;
     }
 }
